When the image slider gets a bad "selectedImage" or no URL list, the only sign is a crash when the view is built, with no record of what arrived. Results from the full-screen gallery other than a normal close, or with no page in them, leave no trace either. These cases should appear in the log, and the app should behave exactly as it does now.

Right now onCreate copies "imageUrls" and "selectedImage" out of the arguments without checking them. The comment there says selectedImage must lie inside the list, and onCreateView depends on that when it calls imageUrls.get(selectedImage). Four screens build this fragment, so any of them could pass a stale index or leave the list out. When that happens the failure shows up later, at view creation, as an IndexOutOfBoundsException or NullPointerException. The log says nothing about which index or list size arrived. On the result side, onActivityResult logs only the RESULT_OK path under request code 1. A cancelled gallery or a different request code falls through silently. If the extras lack "lastSelectedImage", getInt quietly returns 0, and that looks the same as a real first page.

I want diagnostics only, with no change in control flow. I could clamp the index or skip the image load when it is out of range, but that would alter what the fragment shows and hide the caller's mistake. So onCreate logs what it received right after reading it. A warning goes out when the list is missing or the index is out of range. Otherwise a debug line records the index, the list size and the URL about to be shown. The onActivityResult branches gain else arms that log the resultCode or the unexpected requestCode. A containsKey check warns before getInt can fall back to 0. The existing result line keeps its prefix and also reports which selectedImage is still on screen. This backs up the comment saying the returned page changes nothing here.

Some edge cases. In onCreate, imageUrls.get is only reached on the in-range branch, so the new logging cannot throw. A null list is checked before size() is called. A null Intent on RESULT_OK would still fail at data.getExtras() just as it does today. I leave that alone on purpose, because this is about visibility, not guarding.

An example with three URLs and selectedImage 3: today nothing is logged and onCreateView throws. With the change there is first a warning, "selectedImage 3 is outside imageUrls of size 3", and then the same exception. With selectedImage 1, a debug line names image 1 of 3 and its URL. A gallery that returns RESULT_CANCELED now logs its resultCode instead of logging nothing.

@@ -42,6 +42,13 @@
         // selectedImage must lie within imageUrls, since onCreateView looks it up with get; for
         // three URLs, valid values are 0 to 2.
         selectedImage = bundle.getInt("selectedImage");
+        if (imageUrls == null) {
+            Log.w(LOG_TAG, "No imageUrls argument; selectedImage = " + selectedImage);
+        } else if (selectedImage < 0 || selectedImage >= imageUrls.size()) {
+            Log.w(LOG_TAG, "selectedImage " + selectedImage + " is outside imageUrls of size " + imageUrls.size());
+        } else {
+            Log.d(LOG_TAG, "Showing image " + selectedImage + " of " + imageUrls.size() + ": " + imageUrls.get(selectedImage));
+        }
     }
 
     @Override
@@ -72,11 +79,18 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle returnExtras = data.getExtras();
+                if (!returnExtras.containsKey("lastSelectedImage")) {
+                    Log.w(LOG_TAG, "Gallery result has no lastSelectedImage; getInt falls back to 0");
+                }
                 int lastSelectedImage = returnExtras.getInt("lastSelectedImage");
                 // lastSelectedImage is the gallery page open when the gallery closed; it does not
                 // change selectedImage or the image shown here.
-                Log.d(LOG_TAG, "ImageSliderFragment result = " + lastSelectedImage);
+                Log.d(LOG_TAG, "ImageSliderFragment result = " + lastSelectedImage + ", still showing " + selectedImage);
+            } else {
+                Log.d(LOG_TAG, "Gallery closed without RESULT_OK, resultCode = " + resultCode);
             }
+        } else {
+            Log.d(LOG_TAG, "Ignoring result with requestCode = " + requestCode);
         }
     }
 }
